After an option is tapped in the notification settings sheet, the rows stay live while the sheet slides away. A second tap in that time reports a second choice, and if the muted state has changed by then, the list swaps under the finger and the second tap can undo the first. The user also gets no visible sign of a press. Only the first tap should count until the sheet has closed. The rows should keep their contents meanwhile, with the chosen one highlighted and the others dimmed. If closing is interrupted, the sheet must be usable again.

The click handler in the options loop calls `onOptionSelected(option.event)` at once, then launches a coroutine that runs `sheetState.hide()` and afterwards `onDismiss()`. Since `hide()` suspends until the sheet has finished animating closed, there is a stretch of time in which the choice has already been reported but the rows are still on screen. Nothing in the handler records that a choice has been made, so each row still accepts taps during that stretch.

Suppose the list holds entries A, B and C, and the user taps A and then B while the sheet is moving. Under the present lines the caller receives A's event and then B's event, and two coroutines both ask the sheet to hide. The second `hide()` probably cancels the first, so which coroutine reaches `onDismiss()` depends on timing. With the new lines the caller receives only A's event, one coroutine runs, and the tap on B does nothing.

A double tap on one row can be worse. The entries depend on the Android version and the `muted` flag, so a caller that updates its state inside `onOptionSelected` can cause a different list to be composed while the sheet is still closing. If a row offering to mute turns into one offering to unmute, which is probably what the flag is for, the second tap lands on the opposite action and reverses the first. The user then sees the sheet close normally and has no idea that the setting is back where it started.

The lack of feedback makes a second tap more likely. The row is clickable with `indication = null`, so a press shows no ripple, and nothing else in the modifier chain reacts to it. Until the sheet visibly starts to move, a user cannot tell whether the tap registered, and tapping again is the natural response. I therefore treat the missing feedback and the repeated event as one problem: the sheet needs a state that means a choice has been made and is being carried out, and the rows need to show it.

I hold that state in `pendingChoice`, a nullable `PendingChoice` remembered next to the coroutine scope. It carries the tapped option together with the list that it was tapped in. A plain Boolean would be enough to block further taps, but it could not say which row to highlight. The option alone would not be enough either, because after a list swap the tapped option may no longer be among the entries, and the highlight would vanish halfway through the animation.

Keeping the list in the state means that the loop can draw `current?.options ?: options`. While no choice is pending, the rows come from `options` as they do today. While one is pending, they come from the list stored at the moment of the tap, whatever happens to `options` underneath. The divider check has to use that same list, because it compares `index` with the size of the list being drawn. With three entries, dividers still follow indices 0 and 1 and not index 2.

Each row gets `enabled = current == null`, which disables all of them once the choice has been recomposed. That alone leaves a small gap, because two taps can be handled before the next recomposition. The handler therefore also reads `pendingChoice` itself and does nothing unless it is null. Snapshot state written by the first tap is seen by the second one immediately, since both handlers run on the main thread. Passing `enabled` to `clickable` is still worthwhile, because accessibility services then learn that the row is disabled.

The harder question is when to clear the state. If I only ever set it, an interrupted close would leave a visible sheet whose rows no longer respond. `hide()` can be cancelled, most likely by the user catching the sheet and dragging it back up, and the coroutine then never gets as far as `onDismiss()`. I put both calls in a `try` block and set `pendingChoice` to null in `finally`, so the rows come back after normal completion and after cancellation alike. A caller that keeps the sheet composed and shows it again later also starts with live rows.

I considered calling `onDismiss()` from the `finally` block as well, so that it would always run after a choice. I decide against it, because a user who drags the sheet back up has asked for it to stay, and dismissing it would override that. If the scope is cancelled because the sheet has left the composition, there is nothing left to dismiss from here either. So `onDismiss()` still runs only after `hide()` returns, and the event is still delivered before the animation starts.

Another route would be to delay `onOptionSelected` until the sheet has hidden. That would stop the list from changing during the animation, but it would not stop two taps from launching two coroutines. It would also lose the choice completely whenever closing is interrupted. Callers may rely on hearing about the choice immediately, so moving the call is the riskier change, and I leave the order as it is.

For the visuals, `NotificationOptionItem` gains `enabled` and `chosen`, with defaults of true and false. I place them after `modifier`, so calls that pass the existing arguments by position or by name still compile. The tint is `onSurface` at an alpha of 0.08, shown while the row is pressed or chosen, and it comes from the `interactionSource` that the row already remembers. A ripple would cover the press as well, but it fades on release, and I need a mark that lasts until the sheet is gone. One kind of highlight for both phases also reads as a single continuous response.

Rows that are neither enabled nor chosen are drawn at an alpha of 0.38. With `enabled = false` and `chosen = false` the row is dimmed and has no tint; with `enabled = false` and `chosen = true` it keeps full opacity and carries the tint. With the defaults, a row at rest has an alpha of 1 and a transparent background, so it looks as it does today. The one difference for any other user of this row is the tint while a finger is down, which is intended.

A Compose UI test should tap one row and then another before the animation ends, and assert that `onOptionSelected` is called exactly once, with the first row's event. A second case should flip `muted` inside the callback and check that the tapped title stays on screen until the sheet has hidden. A third should interrupt the close, check that `onDismiss` has not been called from the handler, and then confirm that a new tap is reported. Pausing the test clock should make the closing phase easy to hold still.

The row itself can be tested without a sheet. With `enabled = false` it should expose the disabled semantics and ignore a click, and with the default arguments it should still call `onClick`. The comments that describe a tap need to follow as well: the overview at the top should say that further taps are ignored until the sheet has closed, and the row's documentation should explain the tint that stands in for a ripple.

@@ -4,14 +4,17 @@
  * list of NotificationOption entries. Which entries it builds depends on the Android version and
  * the muted flag. It draws a NotificationSheetHeader and then one NotificationOptionItem per
  * entry. A tap first hands the entry's event to the caller, then hides the sheet in a coroutine
- * and calls onDismiss. The header and rows force right-to-left layout whatever the ambient
- * direction is.
+ * and calls onDismiss. Until that has finished, the tapped row stays highlighted, the list stays
+ * as it was and further taps are ignored. The header and rows force right-to-left layout whatever
+ * the ambient direction is.
  */
 package app.notification2
 
 import android.os.Build
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,10 +32,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,15 +58,27 @@
 import app.ui.theme.AppTheme
 
 /**
+ * The choice being carried out while the sheet animates closed: the tapped option, and the list it
+ * was tapped in, so that the rows on screen stay as they were at the moment of the tap.
+ */
+private class PendingChoice(
+    val option: NotificationOption,
+    val options: List<NotificationOption>
+)
+
+/**
  * One tappable row with an icon followed by a title and a description. The whole row is the click
- * target, marked with Role.Button for accessibility, and indication = null means a press shows no
- * ripple.
+ * target, marked with Role.Button for accessibility. indication = null means a press shows no
+ * ripple; the row is tinted instead while it is pressed, and for as long as chosen is true. When
+ * enabled is false the row ignores taps, and it is dimmed unless it is the chosen one.
  */
 @Composable
 fun NotificationOptionItem(
     option: NotificationOption,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    chosen: Boolean = false
 ) {
     // Forcing Rtl places the icon at the right edge with the text column after it. Without this, a
     // left-to-right locale would flip the row.
@@ -66,13 +86,25 @@
         // The interaction source is remembered so the same instance survives recompositions of the
         // row.
         val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        // The same tint serves the press and the chosen state, so it does not blink on release.
+        val highlight = if (pressed || chosen) {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
+        } else {
+            Color.Transparent
+        }
+        // Only the rows that were not chosen fade while the list is disabled.
+        val rowAlpha = if (enabled || chosen) 1f else 0.38f
 
         Row(
             modifier = modifier
                 .fillMaxWidth()
+                .alpha(rowAlpha)
+                .background(highlight)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = enabled,
                     role = Role.Button,
                     onClick = onClick
                 )
@@ -150,6 +182,9 @@
     // This scope lets the click handler run the suspending hide(), and it is cancelled when the
     // sheet leaves composition.
     val scope = rememberCoroutineScope()
+    // Set by a tap and cleared once the sheet has closed or the closing was interrupted. While it
+    // is set, all rows are disabled and no further choice is reported.
+    var pendingChoice by remember { mutableStateOf<PendingChoice?>(null) }
     // stringResource is composable and cannot run inside remember's calculation. So the strings
     // are read here, and their values then serve as remember keys, which rebuilds the list when
     // the locale changes them.
@@ -249,25 +284,44 @@
                     .padding(horizontal = AppDimens.verticalPadding),
                 verticalArrangement = Arrangement.spacedBy(AppDimens.optionSpacing)
             ) {
+                // The caller may change its state as soon as it hears of the choice, which can
+                // rebuild options. The list that was tapped stays on screen until the sheet closes.
+                val current = pendingChoice
+                val shownOptions = current?.options ?: options
                 // The index is kept only to decide whether a divider follows the row. The order of
                 // the click handler matters: onOptionSelected runs at once, before the hide
-                // animation starts, while onDismiss waits until hide() returns. If the scope is
-                // cancelled during the animation, onDismiss is not reached from this handler.
-                options.forEachIndexed { index, option ->
+                // animation starts, while onDismiss waits until hide() returns. If hide() or the
+                // scope is cancelled during the animation, onDismiss is not reached from this
+                // handler.
+                shownOptions.forEachIndexed { index, option ->
                     NotificationOptionItem(
                         option = option,
+                        enabled = current == null,
+                        chosen = current?.option == option,
                         onClick = {
-                            onOptionSelected(option.event)
-                            scope.launch {
-                                // hide() suspends until the sheet has finished animating closed.
-                                sheetState.hide()
-                                onDismiss()
+                            // Read the state again here: a second tap can arrive before the
+                            // recomposition that disables the rows.
+                            if (pendingChoice == null) {
+                                pendingChoice = PendingChoice(option, shownOptions)
+                                onOptionSelected(option.event)
+                                scope.launch {
+                                    try {
+                                        // hide() suspends until the sheet has finished animating
+                                        // closed.
+                                        sheetState.hide()
+                                        onDismiss()
+                                    } finally {
+                                        // Also reached when hide() is cancelled, so a sheet that
+                                        // stays open gets working rows again.
+                                        pendingChoice = null
+                                    }
+                                }
                             }
                         }
                     )
 
                     // Add divider between items (except for the last one)
-                    if (index < options.size - 1) {
+                    if (index < shownOptions.size - 1) {
                         // Dividers go only between rows, so three options give dividers after
                         // indices 0 and 1 and none after 2. The 48dp start inset follows the
                         // ambient layout direction, because the Rtl override applies only inside
